Tapping the pet that is already selected in the carousel does nothing, so a screen cannot react to it, for example by opening that pet's details. Let screens optionally be told which selected pet was tapped. Swiping and tapping other pets should behave as they do now.

Every page tap goes straight to selectItem(position), and selectItem returns at once when the index equals the banner's currentItem. That is right for selection, since there is nothing to move or highlight. It also means a tap on the current pet is dropped without a trace: the return comes before any listener could run, so the host has no way to learn about it. With one pet in the carousel, the only page is the current one and every tap on it is lost.

I want a second optional callback next to onItemClickListener, with the same petId signature. Reusing onItemClickListener is tempting, but its users probably treat it as "the selection changed" and might reload data on each call, so repeating it for the same pet could surprise them. Raising the new callback from the early return in selectItem is also wrong: that function is public, so a call from code with the current index would look like a user's tap. The page click listener is the one place that knows a finger was involved, so the check belongs there.

Take pets with ids 11, 22 and 33 and the banner on position 1. Today a tap on position 1 calls selectItem(1), which returns, and nothing is reported. With the change, the same tap reports 22 through the new callback. A tap on position 2 differs from currentItem, so it still calls selectItem(2) exactly as before. I look the pet up with getOrNull, so a position outside petItemList is ignored instead of throwing.

The callback defaults to null, so a screen that never sets it still gets nothing from a tap on the current pet. PetReportBinding holds this view as petListView, and that keeps working because no existing member changes. The comment on the early return should also say where such taps now go. A test should pin four cases: a tap on the current page reports its id once, a tap on another page does not fire the new callback, selectItem called from code with the current index stays silent, and a single-pet list reports its only pet when tapped.

@@ -50,6 +50,12 @@
     private var avatarAdapter: PetAvatarBannerAdapter? = null
 
     var onItemClickListener: ((petId: Int) -> Unit)? = null
+
+    /**
+     * Called with the pet id when the user taps the pet that is already selected. Swipes, taps on
+     * other pets and selections made from code do not trigger it.
+     */
+    var onSelectedPetClickListener: ((petId: Int) -> Unit)? = null
 
     /**
      * input pet id what you want selected
@@ -105,7 +111,13 @@
             setRevealWidth(itemWidthPx)
 
             setOnPageClickListener { _, position ->
-                selectItem(position)
+                if (position == binding.bannerViewPager.currentItem) {
+                    // The selection does not change here, so onItemClickListener stays silent and
+                    // only the tap itself is reported.
+                    petItemList.getOrNull(position)?.let { onSelectedPetClickListener?.invoke(it.petId) }
+                } else {
+                    selectItem(position)
+                }
             }
 
             // Pages are built first, so the following setCurrentItem has pages to move to.
@@ -133,7 +145,8 @@
      */
     fun selectItem(index: Int, useAnim: Boolean = true) {
         // Returns early when the index is already current, so neither the highlight refresh nor
-        // the listener runs.
+        // the listener runs. Taps on the current page are handled in the page click listener and
+        // do not get here.
         if (index == binding.bannerViewPager.currentItem) return
         binding.bannerViewPager.setCurrentItem(index, useAnim)
         refreshSelection(index)
